Tapping a built-in theme whose background id matches no resource crashes the app, because looking up the resource name throws. Such a tap should be logged as a failure and leave the saved theme choice untouched. Themes with a valid background should save exactly as now.

The theme branch stores the background by its resource entry name, and it gets that name by calling getResourceEntryName on theme.resId inside the putString call. That platform method throws Resources.NotFoundException when the id has no resource behind it. Nothing around the call handles this, so the exception leaves onClick and takes the app down over one bad theme entry. ThemeItemAdapter attaches this listener with whatever item it is binding, so the click is where an unusable id gets noticed.

I want the name settled before the preferences are touched at all. Resolving it first, in a try expression, means the editor only comes into being once there is something worth storing. When the lookup fails, the handler logs the exception with the offending id and returns. Comparing resId with 0 would be shorter, but it would miss a non-zero id that is stale or simply wrong. Storing an empty or null name would also be worse, since it would replace a working choice with one that names no background. I catch only NotFoundException, so any unrelated fault still surfaces.

Take a theme with resId 0. Today the lookup throws and the click ends in a crash. With the new lines the same tap writes an error log mentioning 0 and ends there, with the stored background name, the description and any custom wallpaper as they were. For an id whose entry name is, say, theme_blue, both versions put theme_blue under THEME_BACKGROUND_RES_NAME and carry on to the description.

The handler needs an import for Resources. The user gets no message on failure, which seems acceptable for what is really a mistake in the theme data. A test should click with an unresolvable id over already saved preferences and check that nothing is thrown and every value survives, then click with a valid id and check the stored name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -58,13 +59,22 @@
                 val theme: ThemeItem = extra as ThemeItem
 
                 val context: Context = adapter.context
+                // The resource entry name is stored instead of the numeric id, since generated
+                // resource ids can differ between builds while names stay fixed.
+                val backgroundResName: String = try {
+                    context.resources.getResourceEntryName(theme.resId)
+                } catch (exception: Resources.NotFoundException) {
+                    // An id with no resource behind it has no name to store, so the saved theme
+                    // and any custom wallpaper are left as they were.
+                    Logs.logger.e(exception, "Failed to resolve theme background ${theme.resId}.")
+                    return
+                }
+
                 // This is the same preferences file name ThemeItemAdapter reads the custom
                 // wallpaper URI from, so a change to one must be made in both.
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences("io.tellarel.tellarel.sharedprefs", Context.MODE_PRIVATE)
                 val sharedPreferencesEditor: SharedPreferences.Editor = sharedPreferences.edit()
-                // The resource entry name is stored instead of the numeric id, since generated
-                // resource ids can differ between builds while names stay fixed.
-                sharedPreferencesEditor.putString("THEME_BACKGROUND_RES_NAME", context.resources.getResourceEntryName(theme.resId))
+                sharedPreferencesEditor.putString("THEME_BACKGROUND_RES_NAME", backgroundResName)
                 sharedPreferencesEditor.putString("THEME_DESCRIPTION", theme.description)
                 // Picking a built-in theme drops any custom wallpaper, so ThemeItemAdapter shows
                 // the placeholder shape for the custom entry again.
